The store card only recognises the expo flag when the JSON carries a real boolean or the text "true". If a sender encodes it as a number (1/0) or as the string "1", the card is silently read as a non-expo store, because Gson falls back to parsing the text and anything but "true" becomes false. The store card should treat non-zero numbers and the string "1" as expo. Every form that works today should still work, and outgoing cards should keep writing a plain boolean, so that expo stores are not shown as ordinary ones.

In parseData, the expo key is handled like the string keys. If the element exists and is not JSON null, the code calls jsonObject.get("expo").getAsBoolean() and stores the result. For a JsonPrimitive, Gson's getAsBoolean returns the boolean directly only when the primitive really is a boolean. Otherwise it runs Boolean.parseBoolean on the primitive's string form. A numeric 1 therefore becomes the text "1", and parseBoolean turns that into false. The same happens to the string "1". Nothing fails. The card simply loses its expo flag, and whatever reads isExpo() downstream treats the store as an ordinary one.

That is a real gap for a flag like this. Integer flags are a common encoding for booleans in message payloads, and "1" is an easy value to end up with when a value passes through a form or a query string. I want parseData to accept those forms without changing anything for payloads that already parse correctly.

The question is where to put the leniency. I could write the numeric check inline inside the existing if-block. That would make the expo branch look very different from its five siblings, which are all the same one-line null check plus a copy. Instead I will move the interpretation into a small private static method that takes the JsonElement and returns the flag. The call site then keeps the same shape as the other keys. I also considered a generic lenient reader shared by all keys. The string fields already accept numbers through getAsString, though, so only expo has the problem. A generic helper would just add surface without fixing anything else.

The rules for the helper are narrow. If the element is a primitive number, any value other than zero means true, so 1 and 2 are expo and 0 and 0.0 are not. If it is a string equal to "1", it is true. Everything else falls through to element.getAsBoolean(), which is exactly today's call. Real booleans, "true" in any case, "false", "0" and unrecognised text like "yes" therefore give the same results as before. A non-primitive value such as an object also reaches the same getAsBoolean and fails the same way it does now. I deliberately do not trim strings or add words like "yes". The task is only about numeric encodings, and widening the accepted text would quietly change how existing odd payloads are read.

Two examples make the difference concrete. A payload of {"expo":1} currently sets expo to false, and with the new helper it sets expo to true. A payload of {"expo":"1"} goes from false to true in the same way. {"expo":true} and {"expo":"TRUE"} give true both before and after. {"expo":0} and {"expo":"0"} give false both before and after. A missing or null expo key still leaves the field untouched, because the existing guard around the call stays in place. The parseData javadoc about missing keys therefore remains accurate.

packData does not change. It still writes addProperty("expo", expo) with the boolean field, so every card this code sends carries a real JSON boolean. The format other clients or stored messages may rely on is unaffected. Reading {"expo":1} and packing again gives {"expo":true}. That normalisation is deliberate and worth noting in the field comment, so nobody later assumes numbers round-trip unchanged.

The helper needs JsonElement and JsonPrimitive, which come from the same Gson package the file already imports JsonObject and JsonParser from, so I add those two imports. Lombok's @Data still generates isExpo() and setExpo() from the unchanged field. The notification code that casts attachments to StoreAttachment keeps reading the flag the same way and simply gets the right answer for numeric payloads. I update the javadoc on the expo field to state which input forms are accepted and that output is always a boolean.

A test should feed parseData a set of payloads and check isExpo() for each: 1, 2 and 0 as numbers, "1", "0", "true", "FALSE", true and false, plus a missing key and an explicit null on a fresh instance (which must stay false). A second case should pack an instance parsed from {"expo":1} and assert that the output's expo member is a JSON boolean true.

@@ -6,8 +6,10 @@
  */
 package com.solletia.componentservice.attachment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import lombok.Data;
 
@@ -21,6 +23,8 @@
 
     /**
      * 展会标识
+     * Parsed from a JSON boolean, a number (non-zero means true) or the strings "true"/"false"/"1"/"0";
+     * always written back as a JSON boolean.
      */
     private boolean expo;
 
@@ -60,7 +64,7 @@
         }
 
         if (jsonObject.get("expo") != null && !jsonObject.get("expo").isJsonNull()) {
-            this.expo = jsonObject.get("expo").getAsBoolean();
+            this.expo = parseExpo(jsonObject.get("expo"));
         }
 
         if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Reads the expo flag leniently. Numbers count as true when they are not zero, and the string
+     * "1" counts as true. Every other value goes through Gson's getAsBoolean as before, so real
+     * booleans, "true"/"false" in any case and "0" keep their usual meaning.
+     */
+    private static boolean parseExpo(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsDouble() != 0;
+            }
+            if (primitive.isString() && "1".equals(primitive.getAsString())) {
+                return true;
+            }
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
      * Null strings become JSON null. expo is always written, and it is false by default.
      */
     @Override
